The maker spinner listener spells out every maker three times in long parallel if-chains: once to highlight its row, once to turn the display name into the lowercase key, and once to pick that maker's prime view. The key mapping and the prime lookup are each about sixty lines of near-identical branches, so adding a maker means touching several chains and keeping them in step by eye. I want the name-to-key mapping and the key-to-prime lookup to come from one ordered list per maker. Every selection must give exactly the same maker key, prime code and display as today.

Today onItemSelected does three passes over the makers. First it highlights one row layout, comparing the display name held in main.maker. Then a chain of 31 ifs rewrites main.maker from the display name to its key, for example "Robison-Anton" to "robisonanton". Finally, inside the selectionReady block, a second chain of 31 ifs compares the new key and reads that maker's static prime view into primaryThread. The mapping and the lookup each hold the same maker list in the same order. They are linked only by matching string literals, one capitalised and one lowercase, sitting sixty lines apart.

That layout causes the awkwardness. The Profilo comment admits it: a new maker needs a highlight block, a key mapping, a prime branch and a count branch elsewhere. Two of those four live in this file as bare literals that must agree. A typo in the key literal of the lookup chain, such as "robisonAnton", would still compile. That maker would then always get an empty primaryThread and fall into the clearing branch. Nothing would point to the mismatch.

I am making the mapping and the lookup table-driven. A private static String[][] named MAKER_KEYS holds one row per maker with the display name first and the key second, in the order the chains use today. The mapping becomes a loop over those rows. It sets main.maker to the key of the first row whose display name equals main.maker, then stops. The lookup becomes an indexed loop over the same rows. It compares main.maker with each key and reads the prime view at the same index.

The prime views cannot sit in the static table. They are static fields of Main that are probably assigned when the activity builds its views, and this listener's class may load before then. A static array built at class-load time could capture nulls, or capture stale views if the activity is recreated. So I gather them into a local TextView array inside the selectionReady block on each call, in the same order as MAKER_KEYS. The original code calls getText() on every one of them, so they are probably TextView or a subclass such as EditText, and either fits a TextView array. That type still has to be checked against Main's declarations. Building the array only reads the fields and never dereferences them. A null view would throw only if its key matched, which is when the old chain would throw too.

I am not moving the highlight chain into the table. Each highlight block touches a different instance layout field on main, and a table of those would need the same per-call array treatment. That is a separate step. Leaving it alone keeps this change to the two chains that are pure string-to-string and string-to-view lookups. The Profilo comment now says what a new maker needs: a highlight block, a MAKER_KEYS row, a prime view at the matching position, and the count branch elsewhere.

Now, whether the mapping loop matches the old chain exactly. The old chain never stops early. After one block rewrites main.maker, every later block compares a lowercase key against a display name. All keys are lowercase and every display name has at least one capital, so no second rewrite can happen. Stopping at the first match gives the same result. Display names in the table are all distinct, so "first match" and "only match" are the same thing. "DMC" and "DMC Pearl" stay apart because equals needs the whole string, as before.

The lookup keeps comparing main.maker against keys rather than reusing the index the mapping found. This keeps one odd case unchanged. If the spinner ever offered an item whose text already equalled a key, such as "dmc", the old code would leave it unmapped and unhighlighted. The old lookup would still pick dmcPrime, because it only tests the key. Matching on the key in the new loop keeps that behaviour. Carrying the index from the display-name match would silently drop it.

The keys are distinct, so at most one row matches in the lookup, as with the old branches. A key with no row leaves primaryThread as the initial empty string, and so does a matched view whose text is empty. Either way control reaches the else branch, which clears codeInput and hides the three search rows. Those lines stay as they are. So does the scan over Main.threadCursor, which uses main.maker as the column name. The next, previous and count listeners read main.maker too, so every key must stay character for character what it was. The table copies each pair from the old chain unchanged.

Example one: the spinner item is "Gentle Arts" and selectionReady is true. Under the old code, the gaLayout row turns yellow and all other rows turn white. The chain sets main.maker to "ga", and the lookup reads Main.gaPrime. If that text is "1234", the cursor scan looks for the first row whose ga column reads "1234" and calls showThread there. Under the new code the highlight is unchanged. The mapping loop reaches the row { "Gentle Arts", "ga" } and sets "ga". The lookup loop finds "ga" at the same index and reads primeViews at that index, which is Main.gaPrime, giving the same "1234" and the same scan.

Example two: an item "Foo" that no row lists. Under the old code, every row is white, main.maker stays "Foo", no prime branch matches, primaryThread is empty, and the clearing branch runs. Under the new code the mapping loop finds no row and leaves "Foo", the lookup loop finds no key, primaryThread is empty, and the same clearing happens. makerLabel is set before any of this and stays the display name in both versions.

The new risk is that the table and the local view array drift apart in order or length. A longer MAKER_KEYS would index past the end of primeViews, but only when a key beyond the array's end is selected. A shifted entry would read the wrong maker's prime view. I keep both lists in the same maker order, with a comment on each saying so. I would pin this with a test.

A unit test should drive onItemSelected for every spinner item. For each, it should assert the key main.maker ends with, comparing against the 31 pairs from the old chain. It should also set a distinct text on each prime view and check that the cursor scan searches for that maker's own text. That catches any off-by-one between the two arrays. Finally, it should cover an unlisted name and a view with empty text, and check that codeInput is cleared and the three search rows are GONE.

The class comment at the top still holds. The listener still rewrites main.maker from the display name to a lowercase key that doubles as a column name. It still reads the chosen maker's code from its static prime view. The comments that described the chains themselves are rewritten to describe the table rows instead. The selectionReady handling and the first-call skip stay as they are.

@@ -15,6 +15,45 @@
 import android.widget.TextView;
 
 final class ColorSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Display name and key for each maker. The key is the lowercase name that also serves as a
+     * column of Main.threadCursor and is read by the next, previous and count listeners, so keys
+     * must not change. The prime view lookup in onItemSelected lists its views in this same order.
+     */
+    private static final String[][] MAKER_KEYS = {
+        { "DMC", "dmc" },
+        { "Anchor", "anchor" },
+        { "JP Coats", "jpcoats" },
+        { "Madeira", "madeira" },
+        { "Sullivans", "sullivans" },
+        { "Puppets", "puppets" },
+        { "Bucilla", "bucilla" },
+        { "Dimensions", "dimensions" },
+        { "Candamar", "candamar" },
+        { "Semco", "semco" },
+        { "Olympas", "olympas" },
+        { "Needle Point Inc", "needlepointinc" },
+        { "Danish Flower", "danishflower" },
+        { "ARC", "arc" },
+        { "Floriani", "floriani" },
+        { "Robison-Anton", "robisonanton" },
+        { "Splendor", "splendor" },
+        { "Weeks", "weeks" },
+        { "Venus", "venus" },
+        { "Crescent", "crescent" },
+        { "Ariadna", "ariadna" },
+        { "Ariadna (New)", "newariadna" },
+        { "Dinky Dyes", "dinky" },
+        { "DMC Pearl", "dmcpearl" },
+        { "Kreinik", "kreinik" },
+        { "Goodwear", "goodwear" },
+        { "ISPE", "ispe" },
+        { "Gentle Arts", "ga" },
+        { "Janlynn DFN", "dfn" },
+        { "Gamma", "gamma" },
+        { "Profilo", "profilo" }
+    };
+
     /**
      * The activity whose fields are read and overwritten here; the cursor and prime views used
      * below are static members of Main instead.
@@ -168,151 +207,51 @@
             main.gammaLayout.setBackgroundColor( Color.parseColor( "#F9F89D" ) );
         else
             main.gammaLayout.setBackgroundColor( Color.WHITE );
-        // Profilo is the last highlight block. A maker added here also needs a key mapping below,
-        // a prime branch, and a count-view branch in ThreadCountIncrementListener to behave like
-        // the others.
+        // Profilo is the last highlight block. A maker added here also needs a row in MAKER_KEYS,
+        // a prime view at the same position in the prime lookup below, and a count-view branch in
+        // ThreadCountIncrementListener to behave like the others.
         if ( main.maker.equals( "Profilo" ) )
             main.profiloLayout.setBackgroundColor( Color.parseColor( "#F9F89D" ) );
         else
             main.profiloLayout.setBackgroundColor( Color.WHITE );
         // The mapping runs after the highlighting because the highlight checks need the display
-        // name. Once a block rewrites maker, later checks see a lowercase key that equals no
-        // display name, so at most one rewrite happens. For example, 'Gentle Arts' becomes 'ga',
-        // 'Janlynn DFN' becomes 'dfn' and 'Needle Point Inc' becomes 'needlepointinc'. A name not
-        // listed stays unchanged and later matches no prime branch.
-        if ( main.maker.equals( "DMC" ) )
-            main.maker = "dmc";
-        if ( main.maker.equals( "Anchor" ) )
-            main.maker = "anchor";
-        if ( main.maker.equals( "JP Coats" ) )
-            main.maker = "jpcoats";
-        if ( main.maker.equals( "Madeira" ) )
-            main.maker = "madeira";
-        if ( main.maker.equals( "Sullivans" ) )
-            main.maker = "sullivans";
-        if ( main.maker.equals( "Puppets" ) )
-            main.maker = "puppets";
-        if ( main.maker.equals( "Bucilla" ) )
-            main.maker = "bucilla";
-        if ( main.maker.equals( "Dimensions" ) )
-            main.maker = "dimensions";
-        if ( main.maker.equals( "Candamar" ) )
-            main.maker = "candamar";
-        if ( main.maker.equals( "Semco" ) )
-            main.maker = "semco";
-        if ( main.maker.equals( "Olympas" ) )
-            main.maker = "olympas";
-        if ( main.maker.equals( "Needle Point Inc" ) )
-            main.maker = "needlepointinc";
-        if ( main.maker.equals( "Danish Flower" ) )
-            main.maker = "danishflower";
-        if ( main.maker.equals( "ARC" ) )
-            main.maker = "arc";
-        if ( main.maker.equals( "Floriani" ) )
-            main.maker = "floriani";
-        if ( main.maker.equals( "Robison-Anton" ) )
-            main.maker = "robisonanton";
-        if ( main.maker.equals( "Splendor" ) )
-            main.maker = "splendor";
-        if ( main.maker.equals( "Weeks" ) )
-            main.maker = "weeks";
-        if ( main.maker.equals( "Venus" ) )
-            main.maker = "venus";
-        if ( main.maker.equals( "Crescent" ) )
-            main.maker = "crescent";
-        if ( main.maker.equals( "Ariadna" ) )
-            main.maker = "ariadna";
-        if ( main.maker.equals( "Ariadna (New)" ) )
-            main.maker = "newariadna";
-        if ( main.maker.equals( "Dinky Dyes" ) )
-            main.maker = "dinky";
-        if ( main.maker.equals( "DMC Pearl" ) )
-            main.maker = "dmcpearl";
-        if ( main.maker.equals( "Kreinik" ) )
-            main.maker = "kreinik";
-        if ( main.maker.equals( "Goodwear" ) )
-            main.maker = "goodwear";
-        if ( main.maker.equals( "ISPE" ) )
-            main.maker = "ispe";
-        if ( main.maker.equals( "Gentle Arts" ) )
-            main.maker = "ga";
-        if ( main.maker.equals( "Janlynn DFN" ) )
-            main.maker = "dfn";
-        if ( main.maker.equals( "Gamma" ) )
-            main.maker = "gamma";
-        if ( main.maker.equals( "Profilo" ) )
-            main.maker = "profilo";
+        // name. Display names in MAKER_KEYS are distinct, so at most one row matches and the loop
+        // stops there. For example, 'Gentle Arts' becomes 'ga', 'Janlynn DFN' becomes 'dfn' and
+        // 'Needle Point Inc' becomes 'needlepointinc'. A name not listed stays unchanged and
+        // normally matches no key in the prime lookup.
+        for ( final String[] makerKey : MAKER_KEYS ) {
+            if ( main.maker.equals( makerKey[ 0 ] ) ) {
+                main.maker = makerKey[ 1 ];
+                break;
+            }
+        }
         // Only act after the initial selection
         if ( main.selectionReady ) {
             // Refresh the display: a new query, with the cursor on the thread shown
             Main.refreshThread( main );
             // Find the matching primary thread
             String primaryThread = "";
-            // Picks the static prime view for the key set above, and at most one branch matches.
-            // Keys with no branch, and prime views whose text is empty, leave primaryThread as the
-            // empty string.
-            if ( main.maker.equals( "dmc" ) )
-                primaryThread = Main.dmcPrime.getText().toString();
-            if ( main.maker.equals( "anchor" ) )
-                primaryThread = Main.anchorPrime.getText().toString();
-            if ( main.maker.equals( "jpcoats" ) )
-                primaryThread = Main.jpcoatsPrime.getText().toString();
-            if ( main.maker.equals( "madeira" ) )
-                primaryThread = Main.madeiraPrime.getText().toString();
-            if ( main.maker.equals( "sullivans" ) )
-                primaryThread = Main.sullivansPrime.getText().toString();
-            if ( main.maker.equals( "puppets" ) )
-                primaryThread = Main.puppetsPrime.getText().toString();
-            if ( main.maker.equals( "bucilla" ) )
-                primaryThread = Main.bucillaPrime.getText().toString();
-            if ( main.maker.equals( "dimensions" ) )
-                primaryThread = Main.dimensionsPrime.getText().toString();
-            if ( main.maker.equals( "candamar" ) )
-                primaryThread = Main.candamarPrime.getText().toString();
-            if ( main.maker.equals( "semco" ) )
-                primaryThread = Main.semcoPrime.getText().toString();
-            if ( main.maker.equals( "olympas" ) )
-                primaryThread = Main.olympasPrime.getText().toString();
-            if ( main.maker.equals( "needlepointinc" ) )
-                primaryThread = Main.npPrime.getText().toString();
-            if ( main.maker.equals( "danishflower" ) )
-                primaryThread = Main.danishFlowerPrime.getText().toString();
-            if ( main.maker.equals( "arc" ) )
-                primaryThread = Main.arcPrime.getText().toString();
-            if ( main.maker.equals( "floriani" ) )
-                primaryThread = Main.florianiPrime.getText().toString();
-            if ( main.maker.equals( "robisonanton" ) )
-                primaryThread = Main.robisonAntonPrime.getText().toString();
-            if ( main.maker.equals( "splendor" ) )
-                primaryThread = Main.splendorPrime.getText().toString();
-            if ( main.maker.equals( "weeks" ) )
-                primaryThread = Main.weeksPrime.getText().toString();
-            if ( main.maker.equals( "venus" ) )
-                primaryThread = Main.venusPrime.getText().toString();
-            if ( main.maker.equals( "crescent" ) )
-                primaryThread = Main.crescentPrime.getText().toString();
-            if ( main.maker.equals( "ariadna" ) )
-                primaryThread = Main.ariadnaPrime.getText().toString();
-            if ( main.maker.equals( "newariadna" ) )
-                primaryThread = Main.newAriadnaPrime.getText().toString();
-            if ( main.maker.equals( "dinky" ) )
-                primaryThread = Main.dinkyPrime.getText().toString();
-            if ( main.maker.equals( "dmcpearl" ) )
-                primaryThread = Main.dmcPearlPrime.getText().toString();
-            if ( main.maker.equals( "kreinik" ) )
-                primaryThread = Main.kreinikPrime.getText().toString();
-            if ( main.maker.equals( "goodwear" ) )
-                primaryThread = Main.goodwearPrime.getText().toString();
-            if ( main.maker.equals( "ispe" ) )
-                primaryThread = Main.ispePrime.getText().toString();
-            if ( main.maker.equals( "ga" ) )
-                primaryThread = Main.gaPrime.getText().toString();
-            if ( main.maker.equals( "dfn" ) )
-                primaryThread = Main.dfnPrime.getText().toString();
-            if ( main.maker.equals( "gamma" ) )
-                primaryThread = Main.gammaPrime.getText().toString();
-            if ( main.maker.equals( "profilo" ) )
-                primaryThread = Main.profiloPrime.getText().toString();
+            // One static prime view per MAKER_KEYS row, in the same order. They are read here on
+            // each call rather than held in a static table, so views Main assigns later are used.
+            final TextView[] primeViews = {
+                Main.dmcPrime, Main.anchorPrime, Main.jpcoatsPrime, Main.madeiraPrime,
+                Main.sullivansPrime, Main.puppetsPrime, Main.bucillaPrime, Main.dimensionsPrime,
+                Main.candamarPrime, Main.semcoPrime, Main.olympasPrime, Main.npPrime,
+                Main.danishFlowerPrime, Main.arcPrime, Main.florianiPrime, Main.robisonAntonPrime,
+                Main.splendorPrime, Main.weeksPrime, Main.venusPrime, Main.crescentPrime,
+                Main.ariadnaPrime, Main.newAriadnaPrime, Main.dinkyPrime, Main.dmcPearlPrime,
+                Main.kreinikPrime, Main.goodwearPrime, Main.ispePrime, Main.gaPrime,
+                Main.dfnPrime, Main.gammaPrime, Main.profiloPrime
+            };
+            // Picks the prime view in the row whose key equals the key set above; the keys are
+            // distinct, so at most one row matches. Keys with no row, and prime views whose text
+            // is empty, leave primaryThread as the empty string.
+            for ( int i = 0; i < MAKER_KEYS.length; i++ ) {
+                if ( main.maker.equals( MAKER_KEYS[ i ][ 1 ] ) ) {
+                    primaryThread = primeViews[ i ].getText().toString();
+                    break;
+                }
+            }
             // An empty code sends control to the clearing branch instead of a scan over the
             // cursor.
             if ( primaryThread.length() > 0 ) {
